Once a cast starts, the player is stuck with it. The line goes out, and then the animation waits: reeling only begins 10 seconds after the server's answer arrives. If no answer comes, it waits a full 60 seconds. There is no way to give up and pull the line in sooner.

Players should be able to reel in a cast early, either while it is being thrown or while it waits in the water. Doing so forfeits the result. An answer that arrives afterwards must be ignored, the pull-in brings nothing back, and no empty chat message appears.

A cast here is a small state machine. `showEntries` starts it from idle: it sends the request with a fresh `sessionId`, sets `resultState` to 1 and enters state 3. State 3 throws the line for 20 ticks and then moves to state 4. State 4 waits in the water. It leaves for state 5 (reeling) in one of two cases. The first is when `now - deadline > 10000L`, where `deadline` is stamped by the answer-handling `spawn` overload. The second is when `now - startTime > 60000L`, the timeout. State 5 reels until frame 2 after tick 40, then state 6 pulls in for 26 ticks and returns to idle.

Only the clock or the server can end the wait in state 4. Nothing the player does can. If the answer comes back at once, the player still watches the line sit for ten seconds. If it never comes, they watch it for a minute. The only other way out is `reset()`. That jumps straight to state 0 without the reel and pull-in animation, and it also empties `entries`, which is far more than "I changed my mind".

What I want is an explicit early reel-in that drives the same animation path, so it looks like a normal end of a cast. The existing timeout branch already does almost exactly this. It clears `startTime`, `resultState`, `message` and `sessionId`, then calls `setState(5)`. Because `sessionId` is zeroed, a late answer no longer matches in the `spawn` overload, and because `resultState` is 0, state 6 starts no hint flight. That is the right model for abandoning a cast.

I will pull those four assignments into a private helper, `dropAnswer`, used by both the timeout and the new reel-in. I considered copying the assignments into the new method instead. However, the two paths have to stay in step: if a field is ever added to the "answer is gone" set, both should pick it up.

The timeout branch must behave exactly as today, so the helper sets only what that branch sets now. The reel-in does two more things itself. It sets `resultInfo = null`, so a result that arrived just before the player gave up is not added to `entries` when state 6 finishes. It also resets `deadline` to `Long.MAX_VALUE`. I am deliberately not nulling `resultInfo` in the timeout path, even though an answer arriving between 50 and 60 seconds in could leave one behind. Changing that would alter timeout behaviour, which this task does not ask for.

The public surface is two methods: `canReelIn()` and `reelIn()`. `canReelIn()` is true in states 3 and 4 when the cast has not already been reeled in. A screen can use it to decide whether to offer the action. `reelIn()` returns whether the request was accepted.

Reeling in is only meaningful in states 3 and 4. In state 5 the line is already coming in, in state 6 the pull-in is running, and state 0 is idle. In those states `reelIn()` returns false and changes nothing.

State 3 needs care. Jumping to state 5 mid-throw would snap the line, because the control point and end are still being laid out along `leftPath` and `rightPath`. So in state 3 the reel-in only marks the cast. When tick 20 arrives, the switch goes to state 5 instead of state 4. In state 4 the reel-in calls `setState(5)` at once, and state 5 eases the control point toward the midpoint as it always does. The sag of state 4 may be cut short, but state 5 already handles any control-point position.

A new `cancelled` flag carries this across ticks. It is set by `reelIn()` and cleared in `showEntries` next to `active` and `finished`. I do not clear it in `reset()`: `reset()` goes idle, and the next cast starts through `showEntries`, which clears it anyway.

The flag is used in three places. The tick-20 transition in case 3 picks 5 over 4. The message shown at the start of the pull-in in case 5 is skipped when the player reeled in. Today, `resultState == 0` there shows `message`, which after a drop is the empty string. That is acceptable for a timeout, but it would pop an empty bubble after a deliberate action. Finally, the answer-handling `spawn` refuses answers once `cancelled` is set. The zeroed `sessionId` would normally reject them already, but the flag makes the rule hold regardless of what id the server echoes. The comments at these three spots and the "Steps" comment in `update` need to say so.

Here is an example with the answer arriving quickly. A cast starts at time T and the answer arrives at T+2s, setting `deadline` to T+2s. Today, state 4 reels only once now exceeds T+12s, after which the result is pulled in and added to `entries` if `status` was 1.

With the new code, suppose the player calls `reelIn()` at T+5s while in state 4. The state becomes 5 immediately, `resultState` becomes 0 and `resultInfo` becomes null. When state 6 ends, nothing is added to `entries`, there is no hint flight, and no chat is shown. The same answer arriving at T+6s instead hits `sessionId == 0` and the `!cancelled` guard, so it is ignored.

A second example covers reeling in during the throw. The player calls `reelIn()` at `stateTicks` 8 of state 3. The frame keeps stepping down as usual, reaching 0 on tick 10 and staying there on ticks 15 and 20. At tick 20, state 5 starts instead of state 4, so no tick-20 ripple from state 4 appears. Ripples in state 5 still come from the shared "every 10 ticks" block, because that block covers states 4 and 5. A second `reelIn()` during that time returns false because `cancelled` is already set.

Callers are unaffected unless they opt in. `FarmScreen` and the others only call `open`, `getInstance().update()`, `entries`, the static ripple `spawn`, `setMode`, `resetDots`, `cinitclone` and `clears`, and set the static position fields, none of which change signature or output for a cast that is not reeled in. The packet handler calls the answer-handling `spawn` with the same arguments. For a cast that is not reeled in, `cancelled` stays false, so every guard reduces to what it is today.

A test should pin down several behaviours. `reelIn()` in state 4 yields state 5 on the same call, with `resultState` 0. In state 3 it still passes through all 20 throw ticks before state 5. It returns false in states 0, 5 and 6 and on a second call. An answer delivered after the reel-in leaves `resultState`, `message` and `entries` untouched. The 60-second timeout still shows its (empty) message at the pull-in, while a reeled-in cast shows none.

@@ -7,7 +7,8 @@
 
 /**
  * Casting animation drawn along quadratic curves.
- * Sends a request to the server and shows the result once it arrives.
+ * Sends a request to the server and shows the result once it arrives. The player may reel in
+ * early while the line is thrown or waiting, giving up the result.
  */
 public final class EffectSpawner {
 
@@ -59,6 +60,8 @@
     private String message = "";
     private long startTime;
     private long deadline;
+    // Set when the player reels in before the answer is used; cleared by the next cast.
+    private boolean cancelled;
 
     private TextItem resultInfo;
 
@@ -229,8 +232,9 @@
     }
 
     public final void spawn(int serverId, long sessionId, byte status, String message, String title, String body, String extra, String link) {
-        // Only an answer for the local player with the session id of the current cast is taken.
-        if (serverId == Session.player.id && sessionId == this.sessionId) {
+        // Only an answer for the local player with the session id of the current cast is taken,
+        // and none once the player has reeled in.
+        if (serverId == Session.player.id && sessionId == this.sessionId && !cancelled) {
             this.message = message;
             // Any status but 0 gives result 2.
             this.resultState = status == 0 ? MathUtil.random(2) : 2;
@@ -268,7 +272,48 @@
         finished = false;
         // resultState 1 marks a cast waiting for its answer.
         resultState = 1;
+        cancelled = false;
         setState(3);
+    }
+
+    /**
+     * True while the current cast can still be reeled in early: during the throw (state 3) or
+     * while the line waits in the water (state 4), and only once per cast.
+     */
+    public final boolean canReelIn() {
+        return (state == 3 || state == 4) && !cancelled;
+    }
+
+    /**
+     * Reels the line in before the answer is used. The result is given up: a later answer is
+     * ignored, nothing is added to entries and no message is shown. While waiting the reel
+     * starts at once; during the throw it starts when the throw ends.
+     *
+     * @return false if no cast can be reeled in now
+     */
+    public final boolean reelIn() {
+        if (!canReelIn()) {
+            return false;
+        }
+        cancelled = true;
+        dropAnswer();
+        deadline = Long.MAX_VALUE;
+        resultInfo = null;
+        if (state == 4) {
+            setState(5);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending answer: a late one no longer matches the session id and the pull-in
+     * starts no hint flight.
+     */
+    private void dropAnswer() {
+        startTime = Long.MAX_VALUE;
+        resultState = 0;
+        message = "";
+        sessionId = 0L;
     }
 
     public final void update() {
@@ -280,6 +325,7 @@
             return;
         } else {
             // Steps: 3 casts for 20 ticks, 4 waits, 5 reels, 6 pulls in for 26 ticks, then idle.
+            // A cast reeled in during the throw goes from 3 straight to 5.
             switch (state) {
                 case 6:
                     if (stateTicks <= 13) {
@@ -354,7 +400,7 @@
                         curveState.startX = slotX;
                         curveState.startY = slotY;
                         if (stateTicks == 20) {
-                            setState(4);
+                            setState(cancelled ? 5 : 4);
                         }
                     }
                     break;
@@ -380,10 +426,7 @@
                         setState(5);
                         deadline = Long.MAX_VALUE;
                     } else if (now - startTime > 60000L) {
-                        startTime = Long.MAX_VALUE;
-                        resultState = 0;
-                        message = "";
-                        sessionId = 0L;
+                        dropAnswer();
                         setState(5);
                     }
                     break;
@@ -433,8 +476,9 @@
                         curveState.startY = slotY;
                         walkPath.startX = curveState.endX;
                         walkPath.startY = curveState.endY;
-                        // An empty or timed-out result shows its message as the pull-in starts.
-                        if (resultState == 0) {
+                        // An empty or timed-out result shows its message as the pull-in starts; a
+                        // cast the player reeled in shows none.
+                        if (resultState == 0 && !cancelled) {
                             Avatar.localPlayer.showChatWithIcon(0, message);
                         }
                         setState(6);
